A boolean field whose label is a recognized pattern saves its answer as pattern text, but when the form is opened again that text is taken for the false answer. The wrong box is checked, the loaded marker is missing, and the next save stores nothing, so the user silently loses an answer. Reopening such a field should show the answer that was given, with the loaded marker, and saving it untouched should keep it. For every boolean field, the box opposite a restored answer should be dimmed as after a click, and making the field editable should keep that dimming.

The root of the problem is that saving and loading disagree about what a stored answer looks like. When `pattern` is non-null, `clearValue` stores `patterns[0]` if the true box is checked and null otherwise. When `render` meets a stored `String`, it compares it only with `field.values?.get(0)`. Nothing on the loading side knows that `patterns[0]` is also a way of writing the true answer, so the text that the class itself saves is not recognized when it comes back.

Take a field whose recognized pattern has "today" as `patterns[0]`, while `field.values` holds "yes" and "no". The user checks the true box and `field.value` becomes "today". On the next rendering, "today" is compared with "yes", the result is false, and `checkboxes[1]` is checked. If the user touches nothing and `clearValue` runs, the true box is unchecked, so the pattern branch stores null. The answer disappears without any action by the user.

The result is the same when `field.values` is null, because a text never equals null. Only when `values[0]` happens to be the same text as `patterns[0]` does the present code restore the answer correctly. I don't know how forms are usually configured, so I can't say how often that coincidence occurs, but the class should not depend on it.

The second gap is in `renderContent`. When `LabelFormatter.fromLabel` recognizes a label, the method returns at once, and the existing comment admits that the loaded marker step is skipped. So a pattern field with a stored value never shows that it was loaded. The return has a legitimate purpose, which is to leave later checkboxes without text or listener, but it also ends more than the loop. A `break` keeps the first effect and lets the marker step run.

The third gap is the dimming. `updateAlphas` gives the checked box an alpha of 1 and its opposite 0.5, but `render` only sets `isChecked` and never asks for the dimming. A restored field therefore looks different from the same field just after the user answered it. Calling `updateAlphas` right after checking the restored box solves this, since that method works purely from the checkbox state and does not care who set it.

That alone would be fragile because of `setEditable`. With `editable` true it sets every alpha to 1, whatever is checked, so one call after rendering would erase the dimming I have just restored. Other form views build this view as a child, and they probably toggle its editability, although that still has to be checked. I want `setEditable(true)` to derive the alphas from the checkboxes as well. If both boxes are unchecked, `updateAlphas` gives 1 to each, which is what the method sets today.

Turning editing off must stay as it is: both alphas go to 0.5 and both boxes are unchecked. It is tempting to remember the checks and bring them back on unlocking, but a parent view may rely on locking as a way of clearing a child. Nothing in this problem requires that change, so unlocking still restores only the appearance, and the comment there should keep saying so.

`setEditable` loops over `checkboxes`, which makes it harmless while the list is still empty. `updateAlphas` indexes 0 and 1 directly and would throw in that situation. Since `setEditable` is going to call it, I turn `updateAlphas` into a loop over the list that uses `getOppositeCheckbox` for the other box. The condition for each box stays the same: opaque if it is checked or if the other box is unchecked. For an empty list the loop does nothing, so calling `setEditable` early remains safe.

For the main fault, the smallest remedy would be one more comparison inside the expression in `render`. I prefer to place the two directions next to each other, because their distance is what let them drift apart. `storeAnswer` writes the checkbox state into `field.value`, `isTrueAnswer` interprets a stored value, and `showAnswer` applies that interpretation to the boxes. Someone who later changes what is stored then has the reading code directly in view.

Another way would be to store a Boolean for pattern fields too, which would make loading trivial. That changes the saved data, and whatever consumes `field.value` probably expects the pattern text. So `storeAnswer` keeps the present results exactly: the first pattern or null with a pattern, the state of the true box when either box is checked without one, and null when neither is. The debug message about the detected pattern stays as well.

In `isTrueAnswer` the pattern comparison comes first and can only turn a result into true. Everything else goes through the existing rule: a text is true if it equals `values[0]`, and any other type is cast to Boolean. A value that can't be cast still raises `ClassCastException`, which `showAnswer` catches and reports with the same error message, before any box is checked or dimmed. A text that matches neither the pattern nor `values[0]` still counts as false, because I have no better interpretation for it.

With the same example, "today" now equals `patterns[0]`, so `checkboxes[0]` is checked with alpha 1 and `checkboxes[1]` gets 0.5. The loaded marker is visible, and an untouched save writes "today" again. For a plain field with a stored `true`, the first box is checked today as well, but the second keeps the alpha it had. After the change the second box drops to 0.5, and a later `setEditable(context, true)` leaves it there instead of raising it to 1.

The order of events matters for the comparison, since `pattern` has to be set before the stored value is read. `render` already uses `checkboxes` at that point, right after the title is prepared, so the content setup has run by then and `pattern` is known. Setting `isChecked` from code doesn't fire an `OnClickListener`, so restoring an answer still doesn't notify the field listener. If the recognized label belongs to the second box, `storeAnswer` still looks only at the first one, as `clearValue` does today; I leave that meaning alone because it affects saved data.

The most valuable test is a round trip: render a pattern field, check the true box, call `clearValue`, render a fresh view on the same field, call `clearValue` again, and expect `patterns[0]` both times. That test should use a `values` list that doesn't start with the pattern text, otherwise it would pass already today. Further cases should pin down the marker on a pattern field with a stored value, the alphas 1 and 0.5 after restoring `true` and the reverse after `false`, and the same alphas after `setEditable(context, true)`. One more should confirm that locking still unchecks both boxes and that unlocking afterwards gives both an alpha of 1.

@@ -24,8 +24,8 @@
     private var alertImage: ImageView? = null
     private var loadedImage: ImageView? = null
     /**
-     * Set from the labels in renderContent; when non-null, clearValue stores its first pattern
-     * instead of a Boolean.
+     * Set from the labels in renderContent; when non-null, storeAnswer writes its first pattern
+     * instead of a Boolean, and isTrueAnswer reads that pattern as the true answer.
      */
     private var pattern: LabelFormatter? = null
     private val dataCollectionField: FormField
@@ -66,15 +66,58 @@
     }
 
     private fun updateAlphas() {
-        val true_cb = checkboxes[0]
-        val false_cb = checkboxes[1]
-        // A box stays fully opaque when it is checked or the other box is unchecked, and is dimmed
-        // otherwise. Example: with true checked, true stays at 1 and false drops to 0.5.
-        val allowTrueClick = true_cb?.isChecked ?: false || (false_cb != null && !false_cb.isChecked)
-        val allowFalseClick = false_cb?.isChecked ?: false || (true_cb != null && !true_cb.isChecked)
-        true_cb?.alpha = if (allowTrueClick) 1F else .5F
-        false_cb?.alpha = if (allowFalseClick) 1F else .5F
-
+        for ((index, cb) in checkboxes.withIndex()) {
+            val opposite = getOppositeCheckbox(index)
+            // A box stays fully opaque when it is checked or the other box is unchecked, and is
+            // dimmed otherwise. Example: with true checked, true stays at 1 and false drops to 0.5.
+            val allowClick = cb?.isChecked ?: false || (opposite != null && !opposite.isChecked)
+            cb?.alpha = if (allowClick) 1F else .5F
+        }
+    }
+
+    /**
+     * Writes the checkbox state into field.value. Every value written here for a checked true box
+     * must be recognized by isTrueAnswer, or the answer is lost when the form is opened again.
+     */
+    private fun storeAnswer(true_cb: CheckBox, false_cb: CheckBox) {
+        val formatter = pattern
+        if (formatter != null) {
+            AppLogger.debug("Pattern detected. Set " + formatter.patterns[0] + " instead of " + true_cb.isChecked)
+            // With a pattern, only the true box counts: checked stores patterns[0], and anything
+            // else stores null.
+            field.value = if (true_cb.isChecked) formatter.patterns[0] else null
+        } else if (true_cb.isChecked || false_cb.isChecked) {
+            field.value = true_cb.isChecked
+        } else {
+            // Neither box checked means no answer, so null is stored rather than false.
+            field.value = null
+        }
+    }
+
+    /**
+     * Tells whether a stored value stands for the true answer. Throws ClassCastException for a
+     * value that is neither the pattern, a text nor a Boolean.
+     */
+    private fun isTrueAnswer(storedValue: Any): Boolean {
+        val formatter = pattern
+        if (formatter != null && storedValue == formatter.patterns[0]) return true
+
+        // Any other text answer is one of the values written for true and false. A text that does
+        // not equal values[0] counts as false.
+        return if (storedValue is String) storedValue == field.values?.get(0) else storedValue as Boolean
+    }
+
+    /**
+     * Checks the box that matches a stored value and dims the other one, as after a click.
+     */
+    private fun showAnswer(storedValue: Any, fieldLabel: String) {
+        try {
+            val index = if (isTrueAnswer(storedValue)) 0 else 1
+            checkboxes[index]?.isChecked = true
+            updateAlphas()
+        } catch (cast: ClassCastException) {
+            AppLogger.error("Not able to read value for field $fieldLabel")
+        }
     }
 
     override fun isValid(): Boolean {
@@ -100,13 +143,15 @@
     }
 
     override fun setEditable(context: Context, editable: Boolean) {
+        // Turning editing off also unchecks every box, but turning it back on only restores the
+        // alphas that fit the current checks, not the checks themselves.
+        if (editable) {
+            updateAlphas()
+            return
+        }
         for (cb in checkboxes) {
-            cb?.alpha = if (editable) 1F else .5F
-            // Turning editing off also unchecks every box, but turning it back on only restores
-            // the alpha, not the checks.
-            if (!editable) {
-                cb?.isChecked = false
-            }
+            cb?.alpha = .5F
+            cb?.isChecked = false
         }
     }
 
@@ -122,22 +167,7 @@
                 if (true_cb == null || false_cb == null) {
                     AppLogger.error("Not able to get answer from view")
                 } else {
-                    if (pattern != null) {
-                        AppLogger.debug("Pattern detected. Set " + pattern!!.patterns[0] + " instead of " + true_cb.isChecked)
-                        // With a pattern, only the true box counts: checked stores patterns[0],
-                        // and anything else stores null.
-                        field.value = if (true_cb.isChecked) pattern!!.patterns[0] else null
-                    } else {
-                        val truth = true_cb.isChecked
-                        val falsity = false_cb.isChecked
-                        // Neither box checked means no answer, so null is stored rather than
-                        // false.
-                        if (truth || falsity) {
-                            field.value = truth
-                        } else {
-                            field.value = null
-                        }
-                    }
+                    storeAnswer(true_cb, false_cb)
                 }
             }
         } else {
@@ -163,18 +193,7 @@
         label?.text = fieldLabel
         if (fieldLabel.isBlank()) label?.visibility = View.GONE
 
-        field.value?.let { fieldValue ->
-            try {
-                // A text answer is one of the values written for true and false.
-                val value: Boolean = if (fieldValue is String) fieldValue == field.values?.get(0) else fieldValue as Boolean
-                // A string value that does not equal values[0] counts as false and checks the
-                // second box.
-                if (value) checkboxes[0]?.isChecked = true
-                if (!value) checkboxes[1]?.isChecked = true
-            } catch (cast: ClassCastException) {
-                AppLogger.error("Not able to read value for field $fieldLabel")
-            }
-        }
+        field.value?.let { fieldValue -> showAnswer(fieldValue, fieldLabel) }
 
         form.addView(view)
     }
@@ -223,12 +242,12 @@
             }
 
             // A label recognized by LabelFormatter stops setup at that checkbox: later checkboxes
-            // get no text or listener here, and the loaded marker step below is skipped.
+            // get no text or listener here, but the loaded marker step below still runs.
             pattern = LabelFormatter.fromLabel(labels[i])
             if (pattern != null) {
                 AppLogger.info("Detected a pattern in field " + field.propertyName)
                 cb.text = context.getString(pattern!!.stringResource)
-                return
+                break
             } else {
                 cb.text = labels.get(i)
             }
